Tapping a row of the message list that has no message behind it, such as a refresh header or a load-more footer, throws an index exception and can close the app. Such taps should do nothing, while taps on real messages open them as today.

The click handler passes messages.get(position - 1) straight to onMessageClick. The subtraction is there because the click position runs one ahead of the list index, which suggests that a header row sits at position 0. Nothing checks that the result is a valid index, so the handler relies on every clickable row having a message. In a pull-to-refresh list that is a weak assumption: the header, and probably a load-more footer, are rows of the same list and may receive taps.

With two messages loaded, position 1 opens the first and position 2 the second, and both keep doing so. Position 0 asks for index -1 today, and position 3 asks for index 2; each throws an IndexOutOfBoundsException on the UI thread. With the bounds check, both taps return without calling onMessageClick. The same check covers an empty list, where position 1 gives index 0 against a size of 0. It also covers a tap that arrives after messages has been emptied for a reload but before the rows are redrawn, which can probably happen because subclasses fill that list themselves.

I prefer checking the index to catching the exception around the call. A catch would also swallow an index error raised inside a subclass's onMessageClick, and that would hide a genuine fault. I also keep the offset of one as it is, since changing how positions map to messages is a separate matter. The check goes into a small private method next to the abstract hooks, so the listener only forwards the position and the offset is explained in one spot. onMessageClick keeps its signature, so MsgCenterFragment needs no change.

I show no message to the user for an ignored tap, because a header or footer has nothing to open and a notice would only be noise. A test should use a list of two messages and pin down that positions 0 and 3 never reach onMessageClick, that positions 1 and 2 deliver the first and second message, and that position 1 on an empty list is ignored.

@@ -75,12 +75,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The click position is one ahead of the list index, so position 1 opens
-                // messages.get(0).
-                onMessageClick(messages.get(position - 1));
+                openMessageAt(position);
             }
         });
         listView.setInitPullState();
+    }
+
+    /**
+     * Opens the message shown at a clicked list position. Rows without a message behind them, such
+     * as a header or footer, are ignored.
+     */
+    private void openMessageAt(int position) {
+        // The click position is one ahead of the list index, so position 1 opens
+        // messages.get(0).
+        int index = position - 1;
+        if (index < 0 || index >= messages.size()) {
+            return;
+        }
+        onMessageClick(messages.get(index));
     }
 
     protected abstract void requestData(boolean isUpRefresh);
